When comments fail to load on the comment screen, the user gets a short toast and no clear way to continue. If the very first load fails, the screen looks as if the face had no comments. If a further page fails at the end of the list, the user has to scroll up and down again to retry. A failed pull to refresh also loses the paging position, so later scrolling repeats comments and can leave out the last ones. A failed load should stay visible in the list and be retryable with a tap, and a failed refresh should leave paging untouched.

The trouble starts in requestComments, which moves its paging state before it knows whether the request succeeds. A refresh sets page to 1 and isLoadMore to true at once, and a further load does page++. The error handler undoes only the second case, with `if (!isClear) page--`. A failed refresh therefore keeps the old comments but leaves page at 1, so the position no longer matches what the list holds.

Take a face with 100 comments at 30 a page, where three pages are loaded, so that comments holds 90 entries and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next scroll to the bottom asks for page 2. Its 30 comments are appended a second time, which makes 120 entries. Since 120 is not below the count of 100, isLoadMore becomes false and comments 91 to 100 are never requested.

I want page to mean the last page that actually loaded. It starts at 0, and requestComments works out the page to ask for as a local value: 1 for a refresh, page + 1 otherwise. Only the success handler writes that value to page. In the example, the failed refresh leaves page at 3, the next scroll asks for page 4, and its 10 comments bring the list to 100, which ends paging correctly. The early reset of isLoadMore can go as well, because every successful load recomputes it anyway.

I could instead save the old page and isLoadMore and restore them in the error handler. That would work, but it adds more state to keep in step, and it follows the same pattern that let the refresh case slip through. Advancing only on success leaves nothing to undo.

The second problem is what the user sees. When the first load fails, comments is empty, and onRequestFinished shows layoutEmpty whenever comments is empty. A server error therefore looks the same as a face without comments once the toast is gone. When a further page fails, the retry depends on onScrolled, but a list that already rests at its bottom does not move when it is dragged further. The user has to scroll up and come back before anything is requested.

A row at the end of the list solves both cases, because it sits exactly where the missing comments would appear. It shows the existing error_server text and a tap on it repeats the load. A snackbar would be another option, but it goes away or covers the input, and it has no natural link to the place where paging stopped. The row can be built in code from a TextView, a platform icon and the theme's touch background, so it needs neither a new layout nor a new text.

The tap has to choose between a first load and a further page, and page == 0 decides that, not an empty list. Suppose the first load fails and the user then posts a comment successfully. The list holds that one comment, yet no page has been loaded. Appending page 1 would probably repeat the posted comment, whereas a clearing load replaces the list with the server's first page.

The scroll listener needs care once the row exists. RecyclerView also calls onScrolled with zero deltas after a layout in which the visible range has changed. In a short list, inserting the row could therefore trigger the next request by itself, and a server that keeps failing would be asked in a loop. So the listener must not load while the row is shown, and from then on only a tap or a pull to refresh starts a load. This also means that a load started by scrolling never has a row to notify about, which matters because adapter changes do not belong in a scroll callback.

The row stays in place while a retry runs and is only disabled, which avoids removing it and inserting it again when the retry fails too. Its enabled state follows isLoading, and a running post sets that flag as well. For this reason both kinds of request need a common start step next to onRequestFinished, so that the row is bound again when the flag changes in either direction. Without that step, a tap during a post would be silently ignored on a row that looks active.

Inserting the row at the end does not bring it into view when the user is resting at the bottom, because the list keeps its position. I check whether the list can still scroll down before the row goes in, and scroll to the row only if it cannot. Someone who has scrolled up in the meantime is not pulled away from what they are reading.

The adapter has to handle two view types, so its holder type widens to RecyclerView.ViewHolder. Comments keep positions 0 to comments.size - 1, and the row is always at comments.size. After a successful further page the row has to be removed before start is read and the new comments are announced, so that the notified positions match the data. A successful refresh clears the flag before notifyDataSetChanged, which covers the row as well.

The toast remains where the row adds nothing, namely for a failed refresh over pages that are already loaded. The old list stays usable there, and a row at its end would wrongly suggest that the next page had failed. If such a row is already present from an earlier paging failure, it stays and becomes tappable again. For a first load or a further page the row replaces the toast, because it carries the same text and does not disappear.

For a first load that fails, the present code ends with page at 1, no comments and layoutEmpty visible. With the change, page is 0, the adapter reports one item, layoutEmpty is hidden and a tap asks for page 1. A face that really has no comments still gets the empty view, because its load succeeds and no failure is recorded. The detail screens react to RESULT_COMMENT_COUNT, and that constant keeps its name and its value of 1001.

Tests should pin down the requested page numbers first: a failed refresh after three pages must be followed by a request for page 4, and a failed page 2 must be requested again as page 2. They should also check that a failed first load shows the row and not the empty view, that a short list with the row does not start a request without a tap, and that a retry after a failed first load and a successful post replaces the list. One further case is a tap during a running post, which must do nothing and leave the row usable afterwards.

@@ -1,17 +1,22 @@
 /*
  * Keeps the loaded comments in one list, fed by requestComments pages and by postComment, which
  * puts a new comment at the top. Both requests share isLoading, so a post is ignored while a page
- * loads and a page request is skipped while a post is in flight. onRequestFinished ends each of
- * them, clearing the spinners and showing the empty view when no comment is loaded.
+ * loads and a page request is skipped while a post is in flight. onRequestStarted and
+ * onRequestFinished frame each of them; the latter clears the spinners and shows the empty view
+ * when no comment is loaded and no load has failed. A failed page load leaves a retry row after
+ * the last comment, which stays until a load succeeds.
  */
 package com.nordador.watchmaker.activities
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The comments on the face "watchId", 30 a page, loaded further as the list reaches its end; the
+ * The comments on the face "watchId", 30 a page, loaded further as the list reaches its end; a page
+ * that fails to load is retried by tapping the row that takes its place. The
  * post button adds the typed comment (signing in first when needed). After a post the screen's result
  * is 1001, on which the detail screen that opened it reloads its comment count.
  */
@@ -37,15 +43,21 @@
     private val comments = ArrayList<WatchCommentModel>()
     private var watchId = ""
     /**
-     * One-based page, advanced before a load and rewound if it fails.
+     * The last page that was loaded, one-based; 0 until the first page has arrived. Only a
+     * successful load changes it.
      */
-    private var page = 1
+    private var page = 0
     private var isLoading = false
     /**
      * Cleared once the server count is reached or a page comes back empty, which ends scroll
      * paging.
      */
     private var isLoadMore = true
+    /**
+     * Set while the retry row is shown after the last comment. Scrolling loads nothing then; a tap
+     * on the row or a refresh does.
+     */
+    private var isLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +78,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Asks for the next page only at the very bottom, with more to load and nothing in
-                // flight.
-                if (!recyclerView.canScrollVertically(1) && isLoadMore && !isLoading) requestComments(false)
+                // flight. While the retry row is shown only a tap loads, as the layout that brings
+                // the row in may call this too and would ask a failing server again and again.
+                val canLoad = isLoadMore && !isLoading && !isLoadFailed
+                if (!recyclerView.canScrollVertically(1) && canLoad) requestComments(false)
             }
         })
         binding.refreshLayout.setOnRefreshListener { requestComments(true) }
@@ -79,23 +93,23 @@
     }
 
     private fun requestComments(isClear: Boolean) {
-        // Returns before the page is touched, so a skipped call never moves the page.
+        // Returns before anything is touched, so a skipped call changes nothing.
         if (isLoading) return
-        if (isClear) {
-            page = 1
-            isLoadMore = true
-        } else {
-            page++
-        }
-        isLoading = true
+        // The page itself moves only on success, so a failure has nothing to rewind.
+        val requestedPage = if (isClear) 1 else page + 1
+        onRequestStarted()
         binding.progress.visibility = View.VISIBLE
-        disposables.add(MrTimeAPIController.instance.requestWatchCommentList(watchId, page).subscribe({ response ->
+        disposables.add(MrTimeAPIController.instance.requestWatchCommentList(watchId, requestedPage).subscribe({ response ->
             if (isClear) {
                 // Clearing waits for the new first page, so a refresh keeps the old comments
                 // visible until then.
                 comments.clear()
+                isLoadFailed = false
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
+            } else {
+                hideRetryRow()
+            }
+            page = requestedPage
             val start = comments.size
             comments.addAll(response.comments)
             binding.recyclerView.adapter?.notifyItemRangeInserted(start, response.comments.size)
@@ -104,10 +118,12 @@
             isLoadMore = comments.size < response.count && response.comments.isNotEmpty()
             onRequestFinished()
         }, {
-            // The page goes back so the next scroll retries it; a failed refresh leaves the old
-            // list in place.
-            if (!isClear) page--
-            Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
+            if (isClear && page > 0) {
+                // A failed refresh leaves the old list and its paging position in place.
+                Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
+            } else {
+                showRetryRow()
+            }
             onRequestFinished()
         }))
     }
@@ -117,7 +133,7 @@
         // request is running.
         val content = binding.editComment.text.toString().trim()
         if (content.isEmpty() || isLoading) return
-        isLoading = true
+        onRequestStarted()
         // The button stays disabled until this post succeeds or fails.
         binding.btnPost.isEnabled = false
         disposables.add(MrTimeAPIController.instance.requestCreateWatchComment(watchId, content).subscribe({ comment ->
@@ -139,20 +155,83 @@
         }))
     }
 
+    private fun onRequestStarted() {
+        isLoading = true
+        updateRetryRow()
+    }
+
     private fun onRequestFinished() {
         isLoading = false
+        updateRetryRow()
         binding.progress.visibility = View.GONE
         binding.refreshLayout.isRefreshing = false
-        binding.layoutEmpty.visibility = if (comments.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private inner class CommentAdapter : RecyclerView.Adapter<CommentAdapter.Holder>() {
+        // After a failed load it is unknown whether there are comments, so the retry row stands
+        // alone.
+        val isEmpty = comments.isEmpty() && !isLoadFailed
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryRow() {
+        if (isLoadFailed) return
+        // Read before the row goes in, as the row itself can make the list scrollable again.
+        val isAtBottom = !binding.recyclerView.canScrollVertically(1)
+        isLoadFailed = true
+        binding.recyclerView.adapter?.notifyItemInserted(comments.size)
+        // The list does not follow an item added below it, so the row is brought into view.
+        if (isAtBottom) binding.recyclerView.scrollToPosition(comments.size)
+    }
+
+    private fun hideRetryRow() {
+        if (!isLoadFailed) return
+        isLoadFailed = false
+        binding.recyclerView.adapter?.notifyItemRemoved(comments.size)
+    }
+
+    /** Binds the retry row again, if there is one, so that it follows isLoading. */
+    private fun updateRetryRow() {
+        if (isLoadFailed) binding.recyclerView.adapter?.notifyItemChanged(comments.size)
+    }
+
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setBackgroundResource(touchBackground.resourceId)
+            setPadding(padding, padding, padding, padding)
+            setText(R.string.error_server)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Without a loaded page the list may still hold a posted comment, which the first page
+            // has to replace.
+            setOnClickListener { requestComments(page == 0) }
+        }
+    }
+
+    /** The comments, followed by the retry row while isLoadFailed is set. */
+    private inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val item: ListItemWatchCommentBinding) : RecyclerView.ViewHolder(item.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ListItemWatchCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        inner class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < comments.size) VIEW_TYPE_COMMENT else VIEW_TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) return RetryHolder(createRetryView())
+            return Holder(ListItemWatchCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder !is Holder) {
+                // A tap would be skipped while a request runs, so the row is disabled until then.
+                holder.itemView.isEnabled = !isLoading
+                return
+            }
             val comment = comments[position]
             holder.item.imgProfile.setProfileImage(comment.user?.thumbnail)
             holder.item.txtUserName.text = comment.user?.nickname
@@ -166,7 +245,7 @@
             } ?: ""
         }
 
-        override fun getItemCount(): Int = comments.size
+        override fun getItemCount(): Int = comments.size + if (isLoadFailed) 1 else 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,5 +261,9 @@
     companion object {
         /** The result the detail screens (request 20001) reload on. */
         const val RESULT_COMMENT_COUNT = 1001
+
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_RETRY = 1
+        private const val RETRY_PADDING_DP = 16
     }
 }
